Adapter property declarations are read from the properties file without any checking. A `size`, `rows` or `cols` that is not a number passes straight through to the form. A `default` that matches none of the property's items is accepted and becomes the starting value. Nothing can tell whether a submitted value is allowed, whether it is an empty value for a field that must be filled or a value outside a fixed list of choices.

Wanted:
- Broken declarations are refused when they are loaded, with a message naming the property.
- A property can be declared `required`.
- A candidate value can be checked against its declaration before it is copied to the bean.

Today `fromElement` reads each attribute of a property element and stores it as it stands. `size`, `rows` and `cols` are kept as raw strings. `disabled` is read with `equalsIgnoreCase("true")`. The `item` children are appended with `addItem`, and `default` is copied into both `defaultValue` and `value`. The only check is that `name` is present and non-empty, which throws `PropertyException("property element without a name")`. Everything else is trusted.

That leaves two gaps, both about this class's own job of describing an editable property.

The first gap is at load time. A declaration such as `size="abc"` or `rows="-3"` is stored and handed to whatever renders the form. A radio whose `default="DEBUG"` lists only `INFO` and `WARNING` as items silently starts with a value that is not one of its choices. The mistake only shows later as a broken form or a bad value on the bean, far from the declaration that caused it.

The second gap is at submit time. `setValue` accepts anything, and the class has no notion of a mandatory field. A caller therefore cannot ask the property whether a value fits.

I want both fixed inside the property itself, since only it knows its type and items. `AdapterProperties.getProperties` already declares `PropertyException` and builds every property through `fromElement`. That makes `fromElement` the natural place to reject a bad declaration, and a new exception there travels the path that the missing-name error already takes.

For the numeric attributes I add a small static helper taking the element and the attribute name. It returns the attribute text unchanged, so `getSize`, `getRows` and `getCols` keep returning exactly what they return today. It only throws when the text is non-empty after trimming and does not parse to an int above zero. The empty case matters: the class comment's own example writes `rows="" cols=""`, so an empty string must stay legal and come back as the empty string. An absent attribute still gives null.

Examples of the new load-time behaviour:
- `size="20"` is returned as "20" under both old and new code.
- `size="abc"` is stored as "abc" today. It now raises "attribute size of property userName is not a positive number: abc".
- `cols="0"` is rejected in the same way, because zero is not a usable width.

For the default check I need the item values, and I need them at run time too. `LoggerUtil` builds its level property with the plain constructor and `addItem`, never through `fromElement`. So I keep a `choiceValues` list next to `items` and append to it in `addItem`, rather than reaching into `Item`, whose accessors this class never uses. The list is an `ArrayList`, so the class stays serializable.

After the item loop, `fromElement` throws when a non-empty default is given, the property has choices, and the default is not among them. A property with no items, or with only an empty default, is unaffected. That covers the common text fields with `default="sadmin"`.

"Has choices" needs care. Items are the allowed values for a radio or a select-style field. `NewMEIProps` treats `keyValueDescriptionArray` as its own kind of editor, though, so its items are probably not a closed list of values. I exclude that type from the choice rule rather than risk rejecting declarations that are valid today. The type string itself I leave unvalidated: the class comment mentions selects without listing a select type, so the set of types used in real files is not closed enough to enforce.

The `required` attribute is read exactly like `disabled`, case-insensitively against "true", and defaults to false. Existing declarations without it behave as before, and `isRequired` exposes it next to `isDisabled`. Making required-ness declarative, rather than hard-coding it per field in the UI, fits how every other aspect of a property is already declared.

The new `validate(String)` method checks a candidate without storing it. `setValue` stays a plain setter, so no current caller suddenly gets an exception. The rules are:
- Headings carry no value and are skipped.
- A null or empty candidate fails only when the property is required.
- Any other candidate must be one of the choice values when the property has choices.

A no-argument `validate()` applies the same rules to the current value. The error text uses the display name, falling back to the name when the display name is null, as it is after the no-argument constructor.

With `LoggerUtil`'s level property as the second example:
- `validate("INFO")` passes, because "INFO" was added as an item value via `Level.INFO.getName()`.
- `validate("LOUD")` throws "'LOUD' is not a valid value for Level".
- `validate("")` passes, because that property is not required.

Today none of these calls exist, and `setValue("LOUD")` is simply stored.

I considered making `setValue` enforce the rules. It would force every caller that copies form input or defaults to handle a checked exception, and some callers may legitimately set an empty value on a disabled field. An explicit check keeps the decision with the caller.

I also leave checkbox values alone. A browser checkbox may send "on" rather than "true", and nothing in this class says which form the bean expects.

The class comment describes what is accepted, so I extend its example with `required="false"` and state the new load-time and validation rules there. Otherwise the comment would no longer tell the whole story of what `fromElement` refuses.

Tests should pin down the following:
- An empty `rows` still loads and returns "".
- A non-numeric or zero `size` is refused with the attribute and property named.
- A radio whose default is outside its items is refused.
- A `keyValueDescriptionArray` with items and an arbitrary default still loads.
- `required="TRUE"` makes `validate(null)` and `validate("")` throw, while an unrequired property accepts both.
- A property built with `addItem` accepts exactly its item values and rejects anything else.

@@ -9,12 +9,17 @@
  * One editable property of an adapter descriptor, as declared in an adapter properties file:
  * <pre>
  * &lt;property name="userName" label="User Name" type="text" default="sadmin" size="20"
- *           rows="" cols="" disabled="false"&gt;
+ *           rows="" cols="" disabled="false" required="false"&gt;
  *    &lt;item name="shown text" value="sent value"/&gt;   (choices of a select or radio)
  * &lt;/property&gt;
  * </pre>
  * The type is one of text (default), password, hidden, textarea, checkbox, radio, heading or
  * keyValueDescriptionArray. The name is the bean field the value is copied to.
+ * <p>
+ * Size, rows and cols, when given and not empty, must be positive whole numbers, and a default
+ * must be one of the item values when the property has items (keyValueDescriptionArray excepted);
+ * fromElement refuses declarations that break these rules. A property declared required="true"
+ * refuses an empty value in validate, which also refuses values outside the items.
  */
 public class Property implements Serializable
 {
@@ -27,6 +32,8 @@
     private String rows = null;
     private String cols = null;
     private boolean disabled = false;
+    private boolean required = false;
+    private List choiceValues = new ArrayList();
     private Item[] items = null;
 
     public Property()
@@ -59,17 +66,65 @@
         }
         prop.defaultValue = e.getAttributeValue("default");
         prop.value = prop.defaultValue;
-        prop.size = e.getAttributeValue("size");
-        prop.rows = e.getAttributeValue("rows");
-        prop.cols = e.getAttributeValue("cols");
+        prop.size = checkedNumber(e, "size");
+        prop.rows = checkedNumber(e, "rows");
+        prop.cols = checkedNumber(e, "cols");
         prop.disabled = "true".equalsIgnoreCase(e.getAttributeValue("disabled"));
+        prop.required = "true".equalsIgnoreCase(e.getAttributeValue("required"));
         List kids = e.getChildren("item");
         for (int i = 0; i < kids.size(); i++)
         {
             Element item = (Element) kids.get(i);
             prop.addItem(item.getAttributeValue("name"), item.getAttributeValue("value"));
         }
+        if (prop.defaultValue != null && prop.defaultValue.length() > 0
+                && prop.hasChoices() && !prop.isChoice(prop.defaultValue))
+        {
+            throw new PropertyException("default value '" + prop.defaultValue
+                    + "' of property " + name + " is not one of its items");
+        }
         return prop;
+    }
+
+    /**
+     * Returns the attribute text unchanged, refusing a non-empty text that is not a
+     * positive whole number.
+     */
+    private static String checkedNumber(Element e, String attribute) throws PropertyException
+    {
+        String text = e.getAttributeValue(attribute);
+        if (text == null || text.trim().length() == 0)
+        {
+            return text;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            number = 0;
+        }
+        if (number <= 0)
+        {
+            throw new PropertyException("attribute " + attribute + " of property "
+                    + e.getAttributeValue("name") + " is not a positive number: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the item values are the only values this property may take.
+     */
+    private boolean hasChoices()
+    {
+        return !choiceValues.isEmpty() && !"keyValueDescriptionArray".equals(type);
+    }
+
+    private boolean isChoice(String candidate)
+    {
+        return choiceValues.contains(candidate);
     }
 
     public void addItem(String name, String value)
@@ -84,6 +139,7 @@
         }
         list.add(new Item(name, value));
         items = (Item[]) list.toArray(new Item[list.size()]);
+        choiceValues.add(value);
     }
 
     public Item[] getItems()
@@ -116,6 +172,40 @@
         this.value = value;
     }
 
+    /**
+     * Checks a candidate value against this declaration without storing it: a required
+     * property needs a non-empty value, and a property with items (other than a
+     * keyValueDescriptionArray) takes only one of the item values. Headings are not checked.
+     */
+    public void validate(String candidate) throws PropertyException
+    {
+        if (isHeading())
+        {
+            return;
+        }
+        String label = displayName != null ? displayName : name;
+        if (candidate == null || candidate.length() == 0)
+        {
+            if (required)
+            {
+                throw new PropertyException(label + " is required");
+            }
+            return;
+        }
+        if (hasChoices() && !isChoice(candidate))
+        {
+            throw new PropertyException("'" + candidate + "' is not a valid value for " + label);
+        }
+    }
+
+    /**
+     * Checks the current value against this declaration.
+     */
+    public void validate() throws PropertyException
+    {
+        validate(value);
+    }
+
     public String getDefaultValue()
     {
         return defaultValue;
@@ -141,6 +231,11 @@
         return disabled;
     }
 
+    public boolean isRequired()
+    {
+        return required;
+    }
+
     public boolean isHidden()
     {
         return "hidden".equals(type);
